Hexadecimal limits on integer and real types are only understood with a lowercase "0x" prefix and no sign. A limit written as "0X1F" or "-0x10" makes the range and constant checks fail with a number-format message. Both spellings should parse as the hex values they plainly denote.

The two limit parsers, convert and convertDouble, trim the text and only treat it as hex when it starts with exactly "0x". Anything else goes to decimal parsing. So "0X1F" reaches new BigInteger("0X1F") or Double.valueOf("0X1F") and throws. "-0x10" fails the same way, because the prefix test does not look past the sign. Negative limits are normal for signed integer types, and an uppercase X is a common way to write hex. Today such limits make the Range check report "Range is not valid: (caused by: ...)" and make the integer constant check return the exception message instead of a verdict.

I want one small shared test, isHex, that skips a single optional "+" or "-" and then accepts "0x" or "0X". For convertDouble, recognising the prefix is all that is needed. Appending "p0" already gives a hex floating literal, and Double.valueOf accepts both a sign and either case of the prefix in that grammar. convert has to rebuild the text for the radix-16 BigInteger constructor. It drops the prefix, keeps a minus sign in front of the digits, and drops a plus. I prefer this to stripping the sign and negating the result afterwards. A malformed input such as "-0x-5" becomes "--5" and still throws NumberFormatException instead of silently turning into 5.

As examples, a Range on an IntegerType with limits "-0x10" and "0x10" now converts to -16.0 and 16.0. Both are whole numbers and the lower one is smaller, so the check passes where it used to report a parse failure. An integer constant of 20 against a closed upper limit "0X1F" now compares against 31 and passes. Plain decimal text, and lowercase "0x" without a sign, take the same path as before and give the same values.

The class header says a lowercase prefix is accepted, and the convert Javadoc says only a lowercase prefix works and that "-0x10" throws. Both comments need correcting. A test should pin down "0XFF" → 255, "-0x10" → -16, "+0x10" → 16, "-0x10" → -16.0 through convertDouble, and "-0x-5" still throwing.

@@ -5,8 +5,8 @@
  * takes one model element and returns a message when it fails, or null when it passes or when
  * there is not enough data to judge. Each @FixRule method shares its id with one rule and changes
  * the element in place, returning true only when it made a change. The methods keep no state
- * between calls. The helpers convert and convertDouble parse the limit strings and accept a
- * lowercase "0x" hexadecimal prefix.
+ * between calls. The helpers convert and convertDouble parse the limit strings and accept a "0x"
+ * or "0X" hexadecimal prefix, optionally after a sign.
  */
 package com.calveria.ab.aat30.validation.scripts;
 
@@ -530,28 +530,39 @@
 	}
 	
 	/**
-	 * Integer limit parser. Surrounding spaces are dropped, and only a lowercase "0x" prefix
-	 * selects base 16: "0xFF" gives 255. "0XFF" or "-0x10" fall through to decimal parsing and
-	 * throw NumberFormatException.
+	 * Integer limit parser. Surrounding spaces are dropped, and a "0x" or "0X" prefix, optionally
+	 * after a "+" or "-" sign, selects base 16: "0xFF" gives 255 and "-0x10" gives -16. Other text
+	 * is parsed as decimal and throws NumberFormatException when it is not a valid integer.
 	 */
 	private BigInteger convert(String s){
 		s=s.trim();
-		if (s.startsWith("0x"))
-			return new BigInteger(s.substring(2), 16);
+		if (isHex(s)){
+			// Keep a minus sign in front of the hex digits; a plus sign is simply dropped.
+			final boolean signed=s.startsWith("-") || s.startsWith("+");
+			return new BigInteger((s.startsWith("-")?"-":"")+s.substring(signed?3:2), 16);
+		}
 		else
 			return new BigInteger(s);
 	}
 	
 	/**
 	 * Appending "p0" turns hex text into a Java hex floating literal with a zero binary exponent,
-	 * which Double.valueOf can parse.
+	 * which Double.valueOf can parse; it accepts the sign and either case of the prefix itself.
 	 */
 	private Double convertDouble(String s){
 		s=s.trim();
-		if (s.startsWith("0x"))
+		if (isHex(s))
 			return Double.valueOf(s+"p0");
 		else
 			return Double.valueOf(s);
+	}
+	
+	/**
+	 * True when the text, after one optional sign, starts with a "0x" or "0X" prefix.
+	 */
+	private boolean isHex(String s){
+		if (s.startsWith("-") || s.startsWith("+")) s=s.substring(1);
+		return s.startsWith("0x") || s.startsWith("0X");
 	}
 
 	@Rule(label="Acme - DataElementPrototype Type",
